Scrolling through a form and typing into its validated text fields do more view work than they need to. Each bind sets a field's keyboard type and line count again even when the recycled view already has them. Each keystroke looks up and sets the validation error again even when it has not changed. Every phone field prepares its formatter as soon as its type is set, whether or not it is ever shown. Please cut this repeated work while fields look and validate as they do now. Phone formatting should follow the type a field has when it is shown, not one it had earlier.

This model has two hot paths. One is bind, which runs each time a row scrolls into view or is refreshed. The other is the validation watcher, which runs on every keystroke in a field with a validator. A third cost sits outside both: the `inputType` setter, which runs whenever a model is built, even if the row never reaches the screen. The first two repeat work whose result is often already in place, and the third does work that may never be used.

I start with the setter. When the value is `TextInputType.PHONE` it constructs a `PhoneNumberTextWatcher` at once. On Android that constructor fetches an as-you-type formatter for the current country, which is far heavier than assigning a field. Epoxy controllers normally build fresh models on each pass, so a form with phone fields probably pays for this on every rebuild, and the watchers of models that are never bound are thrown away unused.

Bind is the natural place to create the watcher, because bind is where it is first attached. I keep the instance in `phoneWatcher` and reuse it on later binds of the same model, so a row that scrolls out and back does not build a second one. The property also still refers to the instance that was attached, which matters because the watcher is detached at unbind.

Moving the decision to bind has one visible consequence. Today, setting the type to PHONE and then to something else leaves the watcher behind, since the setter only ever assigns it and never clears it. The field would then format its content as a phone number although its type says otherwise. If bind looks at the current type, that leftover goes away. The watcher also picks up the default country at first bind instead of when the type is set, which only matters if the locale changes in between.

Next are the keyboard and line settings. The present code assigns `editText.inputType` unconditionally, and calls `setMinLines(3)` for multi-line or `setLines(1)` for single-line. On a `TextView`, the line setters request a layout whether or not the number differs, and the input type setter rebuilds the key listener and can restart the input method. In a form where most rows share a configuration, a recycled view usually has exactly these values already.

Take a multi-line field whose `typeClassNumber` is `TYPE_CLASS_TEXT`, which is 1. Combined with the multi-line flag, the type is 131073. Binding it to a view that last showed the same kind of field now sets 131073 over 131073 and a minimum of 3 over 3, and still requests a layout. With the comparison in place, both setters are skipped and only the IME options are assigned. If the view last showed a single-line field, its type is 1 and its minimum is 1, so both setters run as before.

I considered remembering the last applied configuration in the holder and comparing against that. It is cheaper still, but it goes wrong as soon as anything else touches the view. `WizardEditTextModel` extends this class, and a validator is handed the holder, so either could alter the field directly. Today a bind puts such changes right. Comparing with what the `EditText` itself reports keeps that property, and the getters are plain reads.

The order of the calls has to stay. Switching a `TextView` from single-line to multi-line through its input type also lifts the maximum line count, so the multi-line branch sets the type first and the minimum second, while the single-line branch sets the lines first. For single-line I check both the minimum and the maximum, because `setLines(1)` fixes both; checking only one could leave a field that is free to grow.

Two cases must not be skipped even when the type matches. A freshly inflated view may carry a key listener from its layout that reports the same type, so the first application for each holder always goes through. And for password types, setting the input type also restores the masking that a show/hide toggle may have removed. I do not know that any survey type is a password, but bind resets the masking today, so those types are always applied. The IME options are a simple field assignment, and I leave them unconditional.

That leaves the keystroke path. `onTextChanged` asks the validator for a resource id, resolves it with `getString`, and calls `setError`. `applyError` then assigns `isErrorEnabled` and `error` whatever they were. Setting the same message again makes the layout update its error text view and probably request another layout pass, on the main thread, while the user is typing.

Suppose a validator rejects anything shorter than five characters, and the user types "ab" and then "abc". Both calls return the same id, say one that resolves to "Too short". Today the second keystroke resolves the string again and assigns the same error over itself. With the change, the watcher sees an unchanged id and reuses its text, and `applyError` finds error mode on with "Too short" showing and returns. At "abcde" the validator returns null, the message becomes null, and the error is cleared exactly as now.

It is tempting to return from the watcher as soon as the id is unchanged, without calling `setError`, but that would be wrong. Bind shows the model's own `error` before the validation watcher exists, so a fresh watcher has seen no id while the view may be showing a message. If the first keystroke is valid, the id stays null and the old message must still go away. So the watcher remembers only the string lookup, and the decision to touch the view is made in `applyError` against the layout's real state. An empty string is not treated as null: it still turns error mode on, and at worst it is assigned again.

I looked at guarding the `setText` call in bind too, and I leave it alone. Setting the text is what sends restored content through the phone watcher. If a previous row left the same raw digits in the view, skipping the call would show them unformatted. It also resets cursor state that belongs to the previous row. The gain does not justify those risks, so the text is always set, and it still happens after the phone watcher is attached and before the validation watcher.

Tests should pin down the outcomes and the skipped work. Rebinding an identical configuration should call neither the type setter nor the line setters, while going from multi-line to single-line and back should end with the right type and line limits. Two keystrokes with the same failing id should set the error once, and a valid first keystroke should clear an error that came from the model. A model set to PHONE and then to free text should bind without phone formatting, and one that stays PHONE should format its default text at first bind. The method signatures that `WizardEditTextModel` and the survey step controller use stay as they are.

@@ -6,6 +6,10 @@
  * typed text and detaches both watchers so a recycled view stops reporting to this model.
  * Validation results flow from TextValidator through ErrorTextWatcher into the holder's error
  * display.
+ *
+ * Binding and typing are hot paths. Line, input type and error setters can force a layout pass, so
+ * they are skipped when the view already holds the wanted value, and the phone watcher is only
+ * created once a phone field is bound.
  */
 package app.forms.models
 
@@ -41,17 +45,13 @@
     @EpoxyAttribute
     @set:JvmName("setInputType2")
     protected var inputType: TextInputType? = null
-        set(value) {
-            // Phone input gets its own text watcher
-            if (value == TextInputType.PHONE) {
-                phoneWatcher = PhoneNumberTextWatcher()
-            }
-            field = value
-        }
     @EpoxyAttribute
     protected var displayType: TextInputDisplayType? = null
 
     private var onValidationChanged: ErrorTextWatcher? = null
+    /**
+     * Created at the first bind of a phone field and reused by later binds; null for other types.
+     */
     private var phoneWatcher: PhoneNumberTextWatcher? = null
     /**
      * Text captured at unbind; at the next bind it wins over defaultText, so edits survive the
@@ -61,27 +61,22 @@
 
     override fun bind(holder: EditTextHolder) {
         super.bind(holder)
+        // Phone input gets its own text watcher. It is costly to create, so models that are built
+        // but never shown go without one.
+        phoneWatcher = if (inputType == TextInputType.PHONE) {
+            phoneWatcher ?: PhoneNumberTextWatcher()
+        } else {
+            null
+        }
         phoneWatcher?.let { holder.editText.addTextChangedListener(it) }
         holder.inputLayout.hint = hint
         // The phone watcher is already attached here, so restored text is formatted, while the
         // validation watcher is attached later and does not see this setText.
         holder.editText.setText(savedText ?: defaultText)
         holder.setError(error)
-        // A null inputType falls back to FREE_TEXT; this local shadows the property for the rest
-        // of bind.
-        val inputType = (inputType ?: TextInputType.FREE_TEXT).typeClassNumber
-
-        // Multi-line adds the multi-line flag to the type class, shows at least three lines and
-        // uses no IME action so Enter inserts a newline; single-line uses the Done action.
-        if (displayType == TextInputDisplayType.MULTI_LINE) {
-            holder.editText.inputType = inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            holder.editText.setMinLines(3)
-            holder.editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NONE
-        } else {
-            holder.editText.setLines(1)
-            holder.editText.inputType = inputType
-            holder.editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
-        }
+        // A null inputType falls back to FREE_TEXT.
+        val typeClass = (inputType ?: TextInputType.FREE_TEXT).typeClassNumber
+        holder.configureInput(typeClass, displayType == TextInputDisplayType.MULTI_LINE)
         validator?.let {
             onValidationChanged = ErrorTextWatcher(holder, it)
             holder.editText.addTextChangedListener(onValidationChanged)
@@ -122,9 +117,15 @@
 
         /**
          * A null error turns error mode off as well as clearing the message; any other value turns
-         * it on and shows the text.
+         * it on and shows the text. Nothing is set when the layout already shows that state, since
+         * this runs on every keystroke of a validated field.
          */
         private fun applyError(textInputLayout: TextInputLayout, error: String?) {
+            val errorEnabled = error != null
+            if (textInputLayout.isErrorEnabled == errorEnabled
+                    && textInputLayout.error?.toString() == error) {
+                return
+            }
             if (error == null) {
                 textInputLayout.isErrorEnabled = false
                 textInputLayout.error = null
@@ -135,16 +136,69 @@
         }
 
         fun setError(error: String?) = applyError(inputLayout, error)
+
+        /** False until this holder's view has been given an input type by a bind. */
+        private var inputTypeApplied = false
+
+        /**
+         * Multi-line adds the multi-line flag to the type class, shows at least three lines and
+         * uses no IME action so Enter inserts a newline; single-line uses the Done action. Values
+         * are compared with the view itself, so changes made to it elsewhere are still put right.
+         */
+        fun configureInput(typeClass: Int, multiLine: Boolean) {
+            if (multiLine) {
+                // The type goes first: leaving single-line mode also lifts the maximum line count.
+                applyInputType(typeClass or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                if (editText.minLines != 3) {
+                    editText.setMinLines(3)
+                }
+                editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_NONE
+            } else {
+                if (editText.minLines != 1 || editText.maxLines != 1) {
+                    editText.setLines(1)
+                }
+                applyInputType(typeClass)
+                editText.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_DONE
+            }
+        }
+
+        /**
+         * Password types are always set again, because that also restores masking which a show/hide
+         * toggle may have removed.
+         */
+        private fun applyInputType(type: Int) {
+            if (!inputTypeApplied || editText.inputType != type || isPasswordType(type)) {
+                editText.inputType = type
+                inputTypeApplied = true
+            }
+        }
+
+        private fun isPasswordType(type: Int): Boolean =
+                when (type and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+                    else -> false
+                }
     }
 
     private class ErrorTextWatcher(private val holder: EditTextHolder, var validator: TextValidator?)
     : SimpleTextWatcher() {
+
+        // The last result and its text, so that repeated results need no new resource lookup.
+        private var messageRes: Int? = null
+        private var message: String? = null
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The validator returns a string resource id, or null when the text is acceptable,
             // which clears the error.
-            val messageRes = validator?.onTextChanged(s, holder)
-            holder.setError(if (messageRes == null) null else holder.context.getString(messageRes))
+            val newMessageRes = validator?.onTextChanged(s, holder)
+            if (newMessageRes != messageRes) {
+                message = if (newMessageRes == null) null else holder.context.getString(newMessageRes)
+                messageRes = newMessageRes
+            }
+            // Always passed on: the view may still show an error that did not come from here.
+            holder.setError(message)
         }
     }
 
